The recharge-prompt test doesn't reliably act on the prompt. Its wait only checks that some child of the bet slip is a ConfirmRechargeDialog, and it then taps OK on whichever child comes first. The test should wait for the recharge prompt itself, with its view ready, and press that prompt's OK button.

In orderBeyondTheBalanceLeadsToTheRechargePrompt the wait polls the slip's child fragments with anyMatch for a ConfirmRechargeDialog. The next line then takes getFragments().get(0) and clicks its btn_ok. The comment admits the gap: the wait proves a prompt is among the children, not that it is the first one. It also doesn't prove the prompt's view exists yet. If the slip holds children [X, ConfirmRechargeDialog], get(0) returns X. Clicking then hits X's btn_ok, or throws a NullPointerException when X has none. That could be a loading dialog, which the slip probably shows while the order request runs. The same failure happens if the dialog is in the list but not yet created, because prompt.getView() is then null. A test that passes today does so only because of the order of the children.

The file already has the right pattern. The dialog helper walks an activity's support fragments and returns the first one that is of the wanted type, is added and has a view. It returns null otherwise, so polling can stop as soon as it is non-null. I apply the same rule to a parent fragment's child manager with a small helper. I use it both in the wait and to fetch the prompt. I don't widen dialog itself, because it takes an AppRunner and reads runner.current(), while this test has the slip fragment in hand. I also don't just swap get(0) for a stream filter: that would still allow a prompt whose view is null.

The prompt variable becomes a ConfirmRechargeDialog rather than a plain Fragment. This sharpens the test, since the button pressed now belongs to the recharge prompt by type. The outdated comment about get(0) goes away, and the remaining comment says what the wait now guarantees.

Nothing else changes. The balance assertion of 300 and the RechargeActivity check on the application's shadow stay as they are. With children [ConfirmRechargeDialog] the behaviour is the same as today. With any other child first, the test now still clicks the prompt's OK.

@@ -178,11 +178,10 @@
         GameMainActivity game = startGame(FAST3);
         GameOrderDialogFragment slip = bet(game, "Big", "5");
         slip.getView().findViewById(R.id.place_an_order).performClick();
-        // The recharge prompt is a child fragment of the slip, not of the activity.
-        waitUntil(() -> slip.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmRechargeDialog));
-        // get(0) takes the slip's first child fragment; the wait above only shows that a
-        // ConfirmRechargeDialog is among them.
-        Fragment prompt = slip.getChildFragmentManager().getFragments().get(0);
+        // The recharge prompt is a child fragment of the slip, not of the activity. The wait lasts
+        // until that prompt is added and has a view, whatever other children the slip holds.
+        waitUntil(() -> child(slip, ConfirmRechargeDialog.class) != null);
+        ConfirmRechargeDialog prompt = child(slip, ConfirmRechargeDialog.class);
         assertEquals(300, demo.balance);
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         // The start of RechargeActivity is read from the application's shadow, not from the
@@ -373,6 +372,17 @@
     }
 
 
+    /**
+     * Returns the parent's first added child fragment of the type that has a view, and null
+     * otherwise, so that waitUntil can poll on it.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
     private GameMainActivity startGame(String goodsId) {
         // The game to open is chosen only by the "GoodsId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMainActivity.class);
